The customFont attribute of CustomFontTextView means different things depending on how it arrives. In a layout it may be a literal asset path, but in a style passed to applyStyle it is only read as a string resource, so a literal path there has no effect. A reference to a font resource works on neither route, because its value is treated as an asset path. We want customFont to accept a literal path, a string resource or a font resource, with the same result from layouts and from applyStyle. Existing styles, layouts and setCustomFont calls must keep working, and a font that cannot be loaded must still leave the typeface alone.

The attribute has two readers that disagree. The constructor route calls typedArray.getString on customFont, which returns the text whether the value is a literal or a reference to a string resource. applyStyle instead asks for a resource id through getResourceIdOrNull and passes it to context.getString. A literal in a style has no resource id, so that extension probably returns null, the let block is skipped and the path is never looked at. The comment on applyStyle even records the difference, which makes it a known trap for anyone who writes a style.

Font resources fail for another reason. Both readers reduce the value to a string and hand it to the public setCustomFont, whose only loader is Typeface.createFromAsset. For a font reference, that string is the path of the packaged resource, not a path under the assets folder. The load throws, the catch block logs the message, and the view keeps the typeface it had.

Since the cause is that the meaning of customFont is decided in two places, I want it decided in one. Both routes will obtain their TypedArray as they do today and give it to a private applyCustomFont. That function reads the resource id and the string, recycles the array, and then chooses a loader. Simply switching applyStyle to getString would cure the literal case, but it would leave font resources broken on both routes. It would also keep two copies of the reading code that could drift apart again.

The choice of loader rests on the resource type, not on whether there is an id. A string resource has a non-zero id too, so treating every id as a font would break the styles that applyStyle supports now. I therefore ask getResourceTypeName and take the font path only when the answer is "font". Guessing from the string, for example by checking for a res/ prefix, would depend on how the build lays out packaged files, and an asset could legitimately have a similar path.

Take a style whose customFont is the literal fonts/Title.ttf. Today applyStyle finds no resource id and leaves whatever typeface the text appearance set. With the new code the id is 0, so the string goes to setCustomFont and the asset is loaded, just as it is for a layout. Now take @font/title. Today the constructor route passes something like res/font/title.ttf to createFromAsset, which throws, and the typeface stays. With the new code the type name is "font", and ResourcesCompat.getFont supplies the typeface.

Failure handling should be the same for both loaders, so I move the try and catch into a small private inline function that takes the loading step as a lambda. The public setCustomFont keeps its signature, returns true for a null or empty path, and returns false when the asset load throws. ResourcesCompat.getFont is declared nullable, so I wrap it in checkNotNull inside the lambda. A missing result then becomes an exception that the same catch logs under the same prefix, and the typeface is not touched.

The order inside applyStyle matters and stays: setTextAppearance runs first and the custom font afterwards, so customFont still wins over a typeface from the appearance. If customFont is absent, the id is 0 and the string is null, and the public method returns true without setting anything. Recycling happens before any font is loaded, so a failing load cannot leak the array.

MDSButton calls both applyStyle and setCustomFont with an asset, and many other components call applyStyle alone. None of them needs a different call. The one difference they may notice is intended: a style that already carries a literal path or a font reference now takes effect where it was ineffective before. Whether any current style does so should be checked, since its text would change appearance. I use ResourcesCompat because the class already depends on androidx.core through TextViewCompat. The comments that describe the old split have to change too, and the import of getResourceIdOrNull is no longer needed.

Tests should inflate or construct the view with each of the three forms of customFont, then apply a style with each form, and compare the resulting typefaces across the two routes. A string resource through applyStyle is the most important regression case, because it works today and also has a resource id. I would also pin down that a bad asset path returns false and keeps the previous typeface, that an empty path returns true, and that a style without customFont leaves the typeface from its text appearance in place.

@@ -1,19 +1,21 @@
 /*
- * A text view that sets its typeface from an asset path given by the customFont attribute. The
- * path comes from layout attributes at construction or from a style resource through applyStyle.
- * Both routes end in the public setCustomFont(Context, String?), which keeps the current typeface
- * when the path is null or empty or the asset fails to load.
+ * A text view that sets its typeface from the customFont attribute, which holds an asset path, a
+ * string resource with such a path, or a font resource. The value comes from layout attributes at
+ * construction or from a style resource through applyStyle. Both routes end in applyCustomFont,
+ * which keeps the current typeface when the value is missing or empty or the font fails to load.
  */
 package com.welriria.uicommon.internal
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
+import androidx.annotation.FontRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
-import com.welriria.core.extensions.getResourceIdOrNull
 import com.welriria.uicommon.R
 
 open class CustomFontTextView @JvmOverloads constructor(
@@ -33,8 +35,18 @@
     fun setCustomFont(context: Context, asset: String?): Boolean {
         if (asset.isNullOrEmpty()) return true
 
+        return setTypefaceFrom { Typeface.createFromAsset(context.assets, asset) }
+    }
+
+    private fun setFontResource(context: Context, @FontRes fontResId: Int): Boolean =
+        setTypefaceFrom {
+            checkNotNull(ResourcesCompat.getFont(context, fontResId)) { "font resource not loaded" }
+        }
+
+    /** Sets the typeface that [load] returns. If it throws, logs the error and returns false. */
+    private inline fun setTypefaceFrom(load: () -> Typeface): Boolean {
         val tf: Typeface = try {
-            Typeface.createFromAsset(context.assets, asset)
+            load()
         } catch (e: Exception) {
             Log.e(TAG, "Could not get typeface: " + e.message)
             return false
@@ -45,31 +57,40 @@
     }
 
     /**
-     * The text appearance is applied first and the asset typeface is set after it, so it replaces
-     * any typeface the appearance set. Here customFont is read as a string resource id, while the
-     * constructor path reads it as a plain string.
+     * The text appearance is applied first and the custom typeface is set after it, so it replaces
+     * any typeface the appearance set. customFont is read in the same way as at construction.
      */
     fun applyStyle(@StyleRes styleResId: Int) {
         TextViewCompat.setTextAppearance(this, styleResId)
 
-        val styledAttr = context.obtainStyledAttributes(styleResId, R.styleable.CustomFontTextView)
-
-        styledAttr.getResourceIdOrNull(R.styleable.CustomFontTextView_customFont)?.let {
-            setCustomFont(context, context.getString(it))
-        }
-
-        styledAttr.recycle()
+        applyCustomFont(
+            context,
+            context.obtainStyledAttributes(styleResId, R.styleable.CustomFontTextView),
+        )
     }
 
     private fun setCustomFont(ctx: Context, attrs: AttributeSet?) {
-        val typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView)
+        applyCustomFont(ctx, ctx.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView))
+    }
+
+    /**
+     * Reads customFont from [typedArray] and recycles the array. A reference to a font resource is
+     * loaded as a font; a literal or a string resource is taken as an asset path.
+     */
+    private fun applyCustomFont(ctx: Context, typedArray: TypedArray) {
+        val resId = typedArray.getResourceId(R.styleable.CustomFontTextView_customFont, 0)
         val customFont = typedArray.getString(R.styleable.CustomFontTextView_customFont)
         typedArray.recycle()
 
-        setCustomFont(ctx, customFont)
+        if (resId != 0 && ctx.resources.getResourceTypeName(resId) == FONT_RESOURCE_TYPE) {
+            setFontResource(ctx, resId)
+        } else {
+            setCustomFont(ctx, customFont)
+        }
     }
 
     companion object {
         private const val TAG = "CustomFontTextView"
+        private const val FONT_RESOURCE_TYPE = "font"
     }
 }
